Stopping the CORBA application server leaves it registered in the Naming Service. Today stop only hands control to the server context, so the "<location>/GXApplicationServerSolis" binding keeps pointing at an object that is no longer served. The servant also stays connected to the ORB. Meanwhile the thread that called start stays blocked on a wait that nothing can ever end. Stopping should withdraw the Naming Service entry, disconnect the server object and let start return normally, so clients stop resolving a dead reference and the same location can be started again cleanly.

Today start does three things in sequence. It connects this servant to a freshly initialised ORB. It calls nc.rebind under an id built from location plus "/GXApplicationServerSolis" with kind "appserver". Then it parks the calling thread on a private Object tmp that no code ever notifies. The ORB, the naming context and the name path are all local variables of start. stop consists of the single call context.stopServer(). So nothing ever undoes the binding or the connection, and stop has no means of reaching the thread blocked inside start.

Take the default location, "remotegxdb". After start, the Naming Service holds ("remotegxdb/GXApplicationServerSolis", "appserver"). After stop, it still holds that entry. A client that resolves it gets a reference to an object whose server is gone, and probably fails only when it first invokes a method rather than when it resolves the name. The thread inside start keeps waiting on tmp. It only leaves if someone interrupts it, and the comment in that block already says so. With the change, the same stop unbinds that exact path, disconnects the servant, and wakes start. start then returns normally.

To do this, stop needs state that start has recorded. I keep the ORB, the naming context and the path in fields once the rebind has succeeded. I replace the anonymous lock with a field, runLock, and add a running flag. start waits on runLock in a loop while running is true. stop clears running and calls notifyAll. The loop around wait also covers spurious wakeups, which the single tmp.wait() never had to care about because it never expected to wake up at all.

I considered letting stop only wake start and leaving the cleanup to start once it resumes. That is fragile. context.stopServer() may end the process, and nothing guarantees that the woken thread runs before that happens. So stop does the unbinding itself, synchronously, before it calls the context. The order inside stop becomes: release the waiting thread, unregister, then context.stopServer(). The context call keeps its place as the last step, so whatever it does today still happens.

The cleanup lives in one private method, unregister. Under runLock it copies the three recorded fields into locals and clears the fields. Outside the lock it then calls unbind on the copied context with the copied path, and disconnect(this) on the copied ORB. Clearing the fields under the lock makes the method safe to call twice: the second caller finds nulls and does nothing. Both network calls happen outside the lock, so a slow Naming Service cannot hold up a thread that is only trying to set the flag.

There is a race to think through. stop can arrive while start is between marking itself running and recording the binding. In that window stop finds nothing to unregister. start then binds, records, enters the loop, sees running is already false and leaves at once. For that reason start also calls unregister after the loop. If stop already cleaned up, that call is a no-op. If stop came too early, that call removes the binding start made a moment earlier. start records the binding under runLock, and stop clears running under runLock, so the two cannot interleave in a way that hides either step.

Where running becomes true matters. I set it near the top of start, after the application server is initialised but before the ORB exists. A stop that arrives before that point still behaves as it does today: it has nothing to release, and start then blocks until a later stop. Before this change a stop had no effect on start at all, so this costs nothing that works now.

I only call unregister after the loop when the loop ended because running became false. If the wait is interrupted, the exception is still swallowed and start returns normally, exactly as the existing comment describes, and the server stays bound. An interrupt was never a request to stop, and turning it into one would be a behaviour change nobody asked for. A local flag, stopped, is set inside the synchronized block after the loop and tells the two exits apart.

Failures while unregistering are printed to System.err in the same style as start's other messages and are not rethrown. Examples are an unbind that raises NotFound because someone else removed the entry, or a Naming Service that is down. stop has no throws clause, and the context must still be told to stop even if the Naming Service is unreachable. Swallowing is the right call there, because the server is going away regardless. I use catch (Exception e) because unbind declares several checked exceptions and can also throw system exceptions.

One consequence needs a note. Since rebind overwrites, a second server started with the same location may have replaced our entry. When the first one stops, unbind removes the name regardless of which object it now points at. CosNaming offers no compare-and-unbind, and resolving and comparing first would still be racy. I accept this: running two servers under one location already means one silently loses its registration at bind time.

Only this servant is disconnected. The GXCorbaRemoteProcedure servants that getRemoteProcedure connects through _orb() stay connected, and I do not call orb.shutdown. Shutting the ORB down from inside a remote stop could deadlock if stop is ever invoked on an ORB thread, and those per-call servants are not named in the Naming Service anyway. After stop, a getRemoteProcedure call would probably fail on _orb() and be reported through the existing catch as "Error creating remote object". That path already exists.

Restarting works. start sets running back to true, binds the same path again with rebind, and records the new ORB and context. The state from the previous run was cleared by unregister, so it cannot leak into the new one. StartAppServer builds the server with the location constructor and later drives it through the IStartableApplicationServer methods. That use keeps working unchanged. The constructors, the public methods and the bound name and kind stay exactly as they are, so clients that resolve "remotegxdb/GXApplicationServerSolis" with kind "appserver" see no difference while the server runs.

The file header says start blocks the calling thread, and the comment in the wait block says nothing ever notifies the lock. Both become false, so I rewrite them. The header now says stop releases the thread and unbinds the name. The wait comment now says only stop clears running, and that an interrupt still returns with the server bound. The comment on context still holds, because stop is still the only reader and still needs setContext first.

A test should start the server on a background thread against a running naming service. It should resolve "remotegxdb/GXApplicationServerSolis" with kind "appserver", call stop with a context stub that only records the call, and check four things: start's thread finishes, resolving the name now raises NotFound, the stub was called exactly once, and a second stop does not fail in unregister. A second case should call stop before start reaches its rebind and check that start still returns and leaves no binding. A third should interrupt the start thread and check that the name stays bound, which pins down the preserved behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exposes a GXApplicationServer over CORBA. start builds the server, connects this servant to an
- * ORB, binds it in the Naming Service under the location name, and then blocks the calling thread.
+ * ORB, binds it in the Naming Service under the location name, and then blocks the calling thread
+ * until stop releases it. stop unbinds that name and disconnects this servant from the ORB before
+ * it asks the context to stop the server.
  * Calls for connections, transactions, properties and locale are forwarded to the wrapped
  * appServer with the same jdbcConnection argument. GXDBException and general failures are rethrown
  * as GXCorbaApplicationServerException carrying the message. Remote procedures and data store
@@ -36,6 +38,18 @@
 	 * Read only by stop, so setContext must be called before stop.
 	 */
 	private IApplicationServerContext context;
+	/**
+	 * Set by start once the server is bound and cleared again when it is unregistered. Guarded by
+	 * runLock so that stop, which may run on another thread, sees what start recorded.
+	 */
+	private org.omg.CORBA.ORB serverOrb;
+	private org.omg.CosNaming.NamingContextOperations namingContext;
+	private org.omg.CosNaming.NameComponent[] namePath;
+	/**
+	 * start waits on this lock while running is true; stop clears running and notifies it.
+	 */
+	private final Object runLock = new Object();
+	private boolean running;
 
 	public CorbaApplicationServer()
 	{
@@ -56,6 +70,14 @@
    
 	public void stop()
 	{
+		// Release the thread blocked in start and withdraw the Naming Service binding before the
+		// context stops the server, so clients no longer resolve a dead reference.
+		synchronized (runLock)
+		{
+			running = false;
+			runLock.notifyAll();
+		}
+		unregister();
 		context.stopServer();
 	}
 	
@@ -66,6 +88,13 @@
 		appServer = new GXApplicationServer((byte) 2);
 		GXApplicationServer.init(location);
  		    
+		// Mark the server as running before anything is bound, so a stop that arrives while
+		// start is still registering is not lost.
+		synchronized (runLock)
+		{
+			running = true;
+		}
+		
 		// create and initialize the ORB
 		System.err.println("CORBA: Initializing ORB...");
 		// With null args, only Application.getORBProperties configures the ORB.
@@ -106,6 +135,13 @@
 			// rebind, unlike bind, overwrites an existing binding, so restarting with the same
 			// location does not fail with AlreadyBound.
 			nc.rebind(path,this);
+			// Remember what was bound so stop can unbind it again.
+			synchronized (runLock)
+			{
+				serverOrb = orb;
+				namingContext = nc;
+				namePath = path;
+			}
 		}
 		catch(Exception n) 
 		{
@@ -114,19 +150,29 @@
 		}
 		
 		System.err.println("CORBA: Application Server Ready!");
-		// Block this thread indefinitely so the server keeps running
-		try
-		{
-			// Nothing ever notifies tmp, so start returns only if the wait is interrupted or
-			// throws; that exception is swallowed and start then returns normally.
-			Object tmp = new Object();   
-			synchronized (tmp)
-			{
-				tmp.wait();
+		// Block this thread until stop releases it
+		boolean stopped = false;
+		try
+		{
+			// Only stop clears running and notifies runLock. If the wait is interrupted or throws,
+			// the exception is swallowed and start returns normally with the server still bound.
+			synchronized (runLock)
+			{
+				while (running)
+				{
+					runLock.wait();
+				}
+				stopped = true;
 			}
 		}
 		catch (Exception e)
 		{
+		}
+		// stop normally unregisters by itself; this covers a stop that ran before the binding
+		// was recorded. A second unregister finds nothing left to undo.
+		if (stopped)
+		{
+			unregister();
 		}
    	
 	}
@@ -283,4 +329,48 @@
 		return appServer.getProperty(handle, name);
 	}
 
+	/**
+	 * Removes the binding made by start from the Naming Service and disconnects this servant from
+	 * the ORB. Runs at most once per start: the recorded binding is cleared under runLock before
+	 * it is undone. Failures are reported but not rethrown, so stop always reaches the context.
+	 */
+	private void unregister()
+	{
+		org.omg.CORBA.ORB boundOrb;
+		org.omg.CosNaming.NamingContextOperations boundContext;
+		org.omg.CosNaming.NameComponent[] boundPath;
+		synchronized (runLock)
+		{
+			boundOrb = serverOrb;
+			boundContext = namingContext;
+			boundPath = namePath;
+			serverOrb = null;
+			namingContext = null;
+			namePath = null;
+		}
+		if (boundContext != null)
+		{
+			System.err.println("CORBA: Unregistering Server from Naming Service... :" + location +"/GXApplicationServerSolis");
+			try
+			{
+				boundContext.unbind(boundPath);
+			}
+			catch (Exception e)
+			{
+				System.err.println("CORBA: Could not unregister from Naming Service: " + e.getMessage());
+			}
+		}
+		if (boundOrb != null)
+		{
+			try
+			{
+				boundOrb.disconnect(this);
+			}
+			catch (Exception e)
+			{
+				System.err.println("CORBA: Could not disconnect from ORB: " + e.getMessage());
+			}
+		}
+	}
+
 }
